When a message goes to recipients who do not share a language, or when any of them has no locale, everyone gets the template's default subject and text. A French and an English user in the same notification both receive the untranslated default, even though the template may hold translations for both.

We want an opt-in setting. When it is switched on and the recipients share no language, they should be split by language, and each group should receive its own translated mail. With the setting off, which stays the default, behaviour must not change at all.

Today the main sendMessage overload merges the caller's recipients with the template's into one username-ordered TreeSet. It then asks findCommonLocale for a locale the whole set agrees on. If the answer is null, it falls back to message.getSubject() and message.getText() and sends one mail to everybody. findCommonLocale returns null as soon as two languages differ or one profile has no locale. One recipient with a different language therefore takes the translation away from every recipient, including those who share a language with each other.

Take alice with en_US and bob with fr_FR. findCommonLocale sees "en", then "fr", and returns null. Both get the default subject and text in a single mail, and "to-users" holds both profiles. Now take alice en_US, bob en_GB and carol with no locale. Iteration goes in username order. alice sets lang "en" and country "US". bob clears the country. carol's null locale makes the method return null. Two English speakers again lose their translation because of the third recipient.

The fix follows from what the code already does. If one language per mail is what makes translation possible, the recipients should be split into groups that each have one language. Each group then goes through the existing path. I don't want a new notion of locale or a different way of choosing a translation. Inside a group I keep calling findCommonLocale, so country and variant narrowing work exactly as they do today. Two en profiles with different countries still collapse to Locale("en"), as the current method documents.

I considered building a mail per recipient instead. That would also give everyone a translation. But it multiplies mails for large distributions and throws away the existing behaviour of sending one mail to many addresses. Grouping by language keeps the number of mails at the number of distinct languages. That is usually one or two.

Splitting also changes what the merge parameters mean. "to-users" now holds the group actually receiving that mail instead of the whole distribution, and "to-user" appears when a group has a single member. So the change has to be opt-in. A boolean property, false by default, with a plain setter fits how the constructor-injected services are probably wired. When it is false, control goes straight into the same sequence of steps as now, so nothing observable changes.

Structurally, I move everything after recipient collection into a private helper that takes the action id, the loaded template, one recipient set and the raw params. That covers building allParams, adding "to-users" and possibly "to-user", choosing the locale, merging subject and text through templateService, and routing "newChangeNotice" to sendCNMessage and everything else to sendMessage. The public method keeps loading the template, building the username-ordered set and logging "No-one to send message too" when the set is empty. Then it calls the helper once, or once per language group. The old `to != null` check guarded a variable that was just constructed and could never be null. In the helper the set also cannot be null, so I put "to-users" in unconditionally and keep the one-recipient rule for "to-user".

The grouping itself is a small private method. It walks the username-ordered set and keys a LinkedHashMap by locale.getLanguage(), or null when the profile has no locale. Each group is a fresh TreeSet with UsernameComparator. Each group therefore stays in username order, and groups come out in the order their first member appears. That makes the order of mails deterministic for a given recipient set. HashMap-style maps accept a null key, which a naturally ordered TreeMap would not, so LinkedHashMap is the right choice. The group of profiles without a locale gets null from findCommonLocale and keeps the default subject and text, just as it does today.

With the option on, the split only happens when findCommonLocale on the full set returns null. If everyone already shares a language, the method takes the single-send path and the result matches the option being off. If the whole set is one group, for example every profile has no locale, grouping produces one group and one mail. That also matches today's output, just by a slightly longer road. The cost is a second findCommonLocale call per group. It is a linear walk over a handful of profiles and not worth avoiding.

With the new lines and the option on, the first example gives two groups: {alice} under "en" and {bob} under "fr". alice's mail uses getSubjectTranslation(new Locale("en","US","")), which is en_US, with "to-user" set to alice. bob's mail uses the fr_FR translation with "to-user" set to bob. In the second example the groups are {alice, bob} under "en" and {carol} under null. The English mail is translated with Locale("en") and carries "to-users" of two profiles and no "to-user". carol's mail uses the defaults and carries "to-user" = carol.

There are a few edge cases to settle. An empty language string is just another key. Such profiles group together and get new Locale(""), which is what findCommonLocale already returns for an all-empty set. Address de-duplication in sendEmail and sendCNEmail happens per mail, so two profiles in different language groups with the same address would receive two mails. That is acceptable, because they would be getting different translations anyway. If the send for one group throws ApplicationException, later groups are not attempted. That matches the all-or-nothing feel of the single send and keeps error handling in the file's style of letting the exception propagate. The "newChangeNotice" routing is decided per call of the helper from the same actionId, so every group of a change notice still goes through sendCNEmail.

Comments need mending. The class header should say that recipients with no shared language can be split when the setting is on. The comment about falling back to the template defaults now lives in the helper and should say it applies per mail. The comment about "to-users" should say it describes the recipients of that particular mail. The UsernameComparator and the template's own use of it are untouched. The public overloads and findCommonLocale keep their signatures, and the AppContext overload is unaffected, since it never uses templates.

A test should pin down several things. With the option off, a mixed en/fr set produces exactly one sendEmail call with the default subject and both addresses. With the option on, the same set produces two calls whose subjects come from the en and fr translations, each with only its group's address. A set that already shares a language produces one call either way. Profiles without a locale receive the default text in their own mail. "to-user" appears in the merge parameters only for single-member groups. Finally, "newChangeNotice" with the option on reaches sendCNEmail once per group and never sendEmail.

The only new import is java.util.LinkedHashMap. Everything else used, including TreeSet, Iterator, Locale and HashMap, is already imported and used in the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Turns a stored MessageTemplate, looked up by action id, into an e-mail. Recipients from the
  * caller and from the template are merged into one username-ordered set, and a locale they all
  * share picks the translated subject and text. TemplateService fills both from the parameters, and
- * EmailService sends to the recipients' addresses. The action id "newChangeNotice" goes to
+ * EmailService sends to the recipients' addresses. When splitting by language is switched on and
+ * the recipients share no language, they are grouped by language and each group is sent its own
+ * translated mail. The action id "newChangeNotice" goes to
  * EmailService.sendCNEmail and every other id goes to sendEmail. The AppContext overload skips
  * templates and sends the parameter values as they are.
  */
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,11 @@
 	private EmailService emailService;
 	private MessageDAO messageDAO;
 	private TemplateService templateService;
+	/**
+	 * When true, recipients who share no language are split into one mail per language, so each
+	 * group gets its own translation instead of everybody getting the template defaults.
+	 */
+	private boolean splitByLanguage = false;
 
 	private Log LOG = LogFactory.getLog(getClass());
 	
@@ -62,6 +70,14 @@
 		this.templateService = templateService;
 	}
 
+	public boolean isSplitByLanguage() {
+		return splitByLanguage;
+	}
+
+	public void setSplitByLanguage(boolean splitByLanguage) {
+		this.splitByLanguage = splitByLanguage;
+	}
+
 	private void sendMessage(Set<UserProfile> to, String from, String subject, String text, MessageTemplate.Type type) throws ApplicationException {
 		
 		// Only have email type currently
@@ -168,6 +184,28 @@
 			}
 		} else return null;
 	}
+
+	/**
+	 * Splits recipients by the language of their locale, keeping each group in username order.
+	 * Profiles without a locale share one group under the null key. Groups come out in the order
+	 * their first member appears in the given set.
+	 */
+	private Map<String, Set<UserProfile>> groupByLanguage(Set<UserProfile> to) {
+		Map<String, Set<UserProfile>> groups = new LinkedHashMap<String, Set<UserProfile>>();
+		Iterator<UserProfile> i = to.iterator();
+		while (i.hasNext()) {
+			UserProfile up = i.next();
+			Locale locale = up.getLocale();
+			String lang = (locale == null) ? null : locale.getLanguage();
+			Set<UserProfile> group = groups.get(lang);
+			if (group == null) {
+				group = new TreeSet<UserProfile>(new UsernameComparator());
+				groups.put(lang, group);
+			}
+			group.add(up);
+		}
+		return groups;
+	}
 	
 	public void sendMessage(String actionId, UserProfile up, Map<String,String> params) throws ApplicationException{
 		sendMessage(actionId, Collections.singleton(up), params);
@@ -190,46 +228,62 @@
 		// profile from toUsers is kept, because TreeSet.add does not replace an element it already
 		// holds.
 		to.addAll(message.getUserProfiles(params));
+		if (to.size() > 0) {
+			if (splitByLanguage && findCommonLocale(to) == null) {
+				Map<String, Set<UserProfile>> groups = groupByLanguage(to);
+				if (LOG.isDebugEnabled()){
+					LOG.debug("Splitting " + to.size() + " to users into " + groups.size() + " language groups");
+				}
+				Iterator<Set<UserProfile>> g = groups.values().iterator();
+				while (g.hasNext()) {
+					sendToRecipients(actionId, message, g.next(), params);
+				}
+			} else {
+				sendToRecipients(actionId, message, to, params);
+			}
+		} else {
+			LOG.info("No-one to send message too");
+		}
+	}
+
+	/**
+	 * Merges the template for one set of recipients and sends a single mail to them.
+	 */
+	private void sendToRecipients(String actionId, MessageTemplate message, Set<UserProfile> to, Map<String,String> params) throws ApplicationException {
 		Map<String, Object> allParams = new HashMap<String, Object>();
 		if (params != null) {
 			allParams.putAll(params);
 		}
-		if (to != null) {
-			allParams.put("to-users", to);
-			// "to-users" is always put in the merge parameters, but "to-user" is added only when
-			// there is exactly one recipient.
-			if (to.size() == 1){
-				allParams.put("to-user", to.iterator().next());
-			}
-		}
-		if (to.size() > 0) {
-			Locale mailLocale = findCommonLocale(to);
-			if (LOG.isDebugEnabled()){
-				LOG.debug("Locale = " + mailLocale);
-				LOG.debug("No of to users " + to.size());
-			}
-			String subject;
-			String messageText;
-			// With no shared language, or when some recipient has no locale, the template's
-			// default subject and text are used.
-			if (mailLocale == null) {
-				subject = message.getSubject();
-				messageText = message.getText();
-			} else {
-				subject = message.getSubjectTranslation(mailLocale);
-				messageText = message.getTextTranslation(mailLocale);
-			}
-			subject  = templateService.merge(subject, allParams);
-			messageText = templateService.merge(messageText, allParams);
-			//New Change Notice trying to distinguish between diff type of message.
-			if (actionId.equals("newChangeNotice")){//for New Change Notice
-				sendCNMessage(to, message.getSender(), subject, messageText, message.getType());
-			}
-			else{
-				sendMessage(to, message.getSender(), subject, messageText, message.getType());
-			}
+		// "to-users" holds the recipients of this mail and is always put in the merge parameters,
+		// but "to-user" is added only when this mail has exactly one recipient.
+		allParams.put("to-users", to);
+		if (to.size() == 1){
+			allParams.put("to-user", to.iterator().next());
+		}
+		Locale mailLocale = findCommonLocale(to);
+		if (LOG.isDebugEnabled()){
+			LOG.debug("Locale = " + mailLocale);
+			LOG.debug("No of to users " + to.size());
+		}
+		String subject;
+		String messageText;
+		// With no shared language among this mail's recipients, or when one of them has no
+		// locale, the template's default subject and text are used.
+		if (mailLocale == null) {
+			subject = message.getSubject();
+			messageText = message.getText();
 		} else {
-			LOG.info("No-one to send message too");
+			subject = message.getSubjectTranslation(mailLocale);
+			messageText = message.getTextTranslation(mailLocale);
+		}
+		subject  = templateService.merge(subject, allParams);
+		messageText = templateService.merge(messageText, allParams);
+		//New Change Notice trying to distinguish between diff type of message.
+		if (actionId.equals("newChangeNotice")){//for New Change Notice
+			sendCNMessage(to, message.getSender(), subject, messageText, message.getType());
+		}
+		else{
+			sendMessage(to, message.getSender(), subject, messageText, message.getType());
 		}
 	}
 
